The home header has three link rows, for the introduction, the service and the authorization, and tapping them does nothing. The adapter binds these rows but sends their taps nowhere, unlike the categories, entry images, coupon and cards. The host screen should be able to receive a separate callback for each of the three rows so it can open the matching page. Screens that already implement the home click listener must keep compiling unchanged. Until a host registers for these taps, tapping the rows should stay harmless, as it is now.

In the header branch, onBindViewHolder casts the entry to HomeBackBean and refills the category grid. It attaches click handlers to the four entry images, which report indices 0 to 3, and to ivGetCoupon. Every handler forwards to the adapter's HomeClickListener. HeaderHolder also binds three LinearLayouts through ButterKnife: llHomeIntroduce, llHomeService and llHomeAuthorize. Nothing in the adapter ever gives them a click handler. They are fetched and then left alone, so a tap on any of them reaches no code. That is the gap. The rows look like navigation targets, and binding them as fields suggests someone meant to wire them and never did.

The obvious approach is to add three methods to HomeClickListener. That breaks the host, though. The home fragment creates its listener as an anonymous HomeClickListener, and any new abstract method makes that class fail to compile until someone edits it. Default methods in the interface would avoid the break, but this project still uses the old support library, and I cannot rely on Java 8 interface defaults being enabled for it. A second, optional listener interface keeps HomeClickListener exactly as it is. Hosts that don't care need no change.

The new interface declares three methods, one per row: onIntroduceClick, onServiceClick and onAuthorizeClick. A single method with an int code, like onEntryClick, would also work. The entry images are a uniform set addressed by position, so a code suits them. These three rows are different destinations, and named methods make the host's code read clearly and leave nothing to mix up.

The adapter gets a new field, headerLinkListener, and a setter, setHeaderLinkListener, next to setListener. Like the existing listener, the field stays null until someone sets it. Unlike the existing listener, a null value is a supported state here, not a setup mistake. The setter is the only new name a host has to call.

The bind code attaches a handler to each of the three rows in the same place, and in the same style, as the coupon handler. Each handler reads headerLinkListener when the tap happens, not when the row is bound. That matches the existing comment that handlers read the field at tap time. It also means a host can register the link listener after the list is already on screen, without calling notifyDataSetChanged. The next tap simply finds the field set.

Each handler checks that headerLinkListener is not null before calling it. The listener is optional by design, so skipping the call when it is absent is the intended behaviour. A host that never registers sees the same result as today, where the tap does nothing. The handlers for the entry images and coupon keep calling listener directly, as they do now. I don't want to change their behaviour as a side effect.

One visible side effect is that calling setOnClickListener makes a view clickable. If the row's background has a selector, it may now show pressed feedback even when no link listener is set. That is acceptable: the rows are meant to be tappable, and the feedback matches what a host will eventually do with them. Whether the layout gives these rows a ripple still has to be checked in the layout file. Either way, nothing functional changes for a host that has not registered.

Recycling needs no special care. A header holder that is bound again gets fresh handlers on the three rows. setOnClickListener replaces the previous handler rather than adding to it, so one tap still produces exactly one callback. The handlers don't capture the bound item. They read only the adapter field, so a recycled holder cannot report stale data.

Two examples. First, a host that only calls setListener, like the home fragment today, taps llHomeService. Today there is no handler, so nothing runs. Afterwards the handler runs, finds headerLinkListener null and returns, so still nothing happens and no exception is thrown. Second, a host that also registers a link listener taps llHomeAuthorize. Today nothing happens. Afterwards onAuthorizeClick is called once, and onIntroduceClick and onServiceClick are not called. Tapping ivHomeEntry3 still calls listener.onEntryClick(2), as before.

Several comments become false and need updating. The file's opening comment says every tap goes to the single HomeClickListener set with setListener. It needs to say that the three link rows go to the optional second listener. The comment on the listener field calls it the single receiver for all taps, which needs the same correction. I also want a short comment next to the three @BindView declarations in HeaderHolder saying where the rows are wired. The holder is static and cannot reach the adapter's fields, so the handlers live in onBindViewHolder, and a reader of the holder would otherwise wonder why these three fields are never used there.

Nothing else has to change. The view types, the casts, the category grid and the common rows are untouched. HomeClickListener keeps its four methods with the same signatures, so the anonymous listener in the fragment compiles as before and gets the same calls.

A test should pin down four things. A header row tapped with no link listener does nothing and does not crash. With a link listener set, each of the three rows calls only its own method, exactly once. A link listener set after binding still receives taps without a rebind. Rebinding the same header holder does not double the callbacks. A Robolectric test that inflates the header layout, binds a HomeBackBean and calls performClick on each row would cover all of this.

@@ -3,8 +3,10 @@
  * items side by side. Each entry in items reports its own view type: 10 selects the header layout
  * and HeaderHolder, and any other value selects the two-card layout and CommonHolder. Binding then
  * casts the entry by holder kind, to HomeBackBean for the header and HomeListBean otherwise, so
- * each entry must be of the class its type implies. Every tap, whether on a category, an entry
- * image, the coupon or a card, goes to the single HomeClickListener set with setListener.
+ * each entry must be of the class its type implies. Taps on a category, an entry image, the
+ * coupon or a card go to the single HomeClickListener set with setListener. Taps on the header's
+ * introduce, service and authorize rows go instead to the optional HomeHeaderLinkListener set
+ * with setHeaderLinkListener, and are ignored while none is set.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -42,9 +44,16 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The single receiver for all taps; it stays null until setListener is called.
+     * The receiver for all taps except the header's three link rows; it stays null until
+     * setListener is called.
      */
     private HomeClickListener listener;
+
+    /**
+     * The optional receiver for taps on the header's introduce, service and authorize rows. It may
+     * stay null, in which case those taps are ignored.
+     */
+    private HomeHeaderLinkListener headerLinkListener;
 
     private Context context;
     private CustomApplication app;
@@ -56,6 +65,14 @@
 
     public void setListener(HomeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for the header's three link rows. The row handlers read this field at
+     * tap time, so it may be set or replaced after the header has been bound.
+     */
+    public void setHeaderLinkListener(HomeHeaderLinkListener headerLinkListener) {
+        this.headerLinkListener = headerLinkListener;
     }
 
     /**
@@ -146,6 +163,32 @@
                     listener.onCouponClick();
                 }
             });
+            // The three link rows go to the optional link listener, read at tap time, so a tap
+            // made while no link listener is set is simply ignored.
+            headerHolder.llHomeIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerLinkListener != null) {
+                        headerLinkListener.onIntroduceClick();
+                    }
+                }
+            });
+            headerHolder.llHomeService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerLinkListener != null) {
+                        headerLinkListener.onServiceClick();
+                    }
+                }
+            });
+            headerHolder.llHomeAuthorize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerLinkListener != null) {
+                        headerLinkListener.onAuthorizeClick();
+                    }
+                }
+            });
         } else if (holder instanceof CommonHolder) {
             CommonHolder commonHolder = (CommonHolder) holder;
             final HomeListBean listBean = (HomeListBean) items.get(position);
@@ -220,6 +263,8 @@
         ImageView ivHomeEntry4;
         @BindView(R.id.recycler_view_header)
         RecyclerView recyclerViewHeader;
+        // The three link rows get their click handlers in onBindViewHolder, which can reach the
+        // adapter's headerLinkListener.
         @BindView(R.id.ll_home_introduce)
         LinearLayout llHomeIntroduce;
         @BindView(R.id.ll_home_service)
@@ -315,4 +360,16 @@
 
         void onCouponClick();
     }
+
+    /**
+     * Receives taps on the header's link rows. It is separate from HomeClickListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface HomeHeaderLinkListener {
+        void onIntroduceClick();
+
+        void onServiceClick();
+
+        void onAuthorizeClick();
+    }
 }
